MediaInfoUtils re-reads the same MediaStore column several times while building a single audio or video bean. The size is read twice per row, and the file path is fetched again for every setter that needs it, even though it is already held. The build methods should read each of these values once and reuse it. The beans they return must stay exactly the same.

Both build methods start by reading the DATA column into a local: audioPath in buildAudioInfo, videoPath in buildVideoInfo. They check that the file exists. After that they keep going back to the cursor for values they already have. In the audio method the SIZE column is fetched once for the AudioInfo constructor and again for setSize, and setFileUrl fetches DATA once more instead of using audioPath. Later lines already pass audioPath to setData, so the method is inconsistent with itself. The video method is worse. It reads DATA a second time into videoUrl just to build the VideoInfo, then reads it a third and fourth time for setData and setFileUrl. SIZE is read twice there as well.

The fix is to read SIZE into a local long before the constructor and pass that local to both the constructor and setSize. Every place that wants the path then takes the existing audioPath or videoPath. In the video method that makes videoUrl pointless, so it goes away. I also fold the audio method's separate "String name;" declaration into the DISPLAY_NAME read, because the line that assigned it is being touched anyway. I considered a pair of private helpers wrapping getColumnIndexOrThrow plus getString or getLong, then rewriting every setter through them. That touches every line of both methods. It also leaves the real duplication in place: the same column is still read repeatedly, only more tersely. Reusing values the method already holds is smaller and removes the redundancy itself.

Nothing observable changes. The cursor is not moved between reads, so a second getString or getLong on the same column of the same row returns what the first one did. For a row with DATA "/sdcard/Music/a.mp3" and SIZE 4096, the present code reads SIZE twice and DATA twice. It ends with size 4096 and fileUrl and data both "/sdcard/Music/a.mp3". The new code reads each once and sets the same three values. For a video row at "/sdcard/Movies/b.mp4" the path is now read once rather than four times, and data, fileUrl and the constructor's url all come out as "/sdcard/Movies/b.mp4".

Exceptions stay as they are. In both methods DATA is still looked up first and SIZE second, as today, so a cursor missing either column fails at the same lookup with the same IllegalArgumentException from getColumnIndexOrThrow. The null and missing-file checks are untouched, so those rows still yield null. The cursor is never advanced, so callers iterating the cursor see no difference. The comments about the path fallback and the Chinese comment on setFileUrl stay where they are and remain accurate.

A test should fill a cursor with one audio row and one video row that point at a file that exists. It should assert that size equals the SIZE column and that fileUrl and data equal the DATA column. It should also check that a row whose DATA is null or points at a missing file still produces null.

@@ -72,10 +72,10 @@
                 MediaStore.Audio.Media.DATA));
         if (audioPath != null) {
             if (new File(audioPath).exists()) {  // skip audios whose file is missing
-                String name;
-                info = new AudioInfo(audioPath, cursor.getLong(cursor.
-                        getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-                name = cursor.getString(cursor.
+                long size = cursor.getLong(cursor.
+                        getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                info = new AudioInfo(audioPath, size);
+                String name = cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 // A null or empty display name falls back to the file's own name, so
                 // /sdcard/Music/a.mp3 gives a.mp3 and the initial below has a name to read.
@@ -84,8 +84,7 @@
                 }
 
                 info.setDisplayName(name);
-                info.setSize(cursor.getLong(cursor.
-                        getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+                info.setSize(size);
                 info.setTitle(cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                 info.setAlbum(cursor.getLong(cursor.
@@ -94,8 +93,7 @@
                         getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                 info.setAlbumId(cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                info.setFileUrl(cursor.getString(cursor.
-                        getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                info.setFileUrl(audioPath);
                 // DATE_MODIFIED is stored in seconds, so 1500 becomes 1500000 ms.
                 info.setDateModified((long) cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) * MILLIS_PER_SECOND);
@@ -137,26 +135,22 @@
             String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(
                     MediaStore.Video.Media.DATA));
             if (videoPath != null && new File(videoPath).exists()) {
-                String videoUrl = cursor.getString(cursor.
-                        getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                info = new VideoInfo(videoUrl, cursor.getLong(cursor.
-                        getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+                long size = cursor.getLong(cursor.
+                        getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                info = new VideoInfo(videoPath, size);
                 info.setDisplayName(cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                info.setSize(cursor.getLong(cursor.
-                        getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+                info.setSize(size);
                 info.setDuration(cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 info.setId(cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                 info.setVideoName(cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                info.setData(cursor.getString(cursor.
-                        getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                info.setData(videoPath);
                 info.setAlbum(cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM)));
-                info.setFileUrl(cursor.getString(cursor.
-                        getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));// 获取视频绝对路径
+                info.setFileUrl(videoPath);// 获取视频绝对路径
                 info.setDateModified((long) cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * MILLIS_PER_SECOND);
                 info.setMimeType(cursor.getString(cursor
